Every simple value handed to the key value store is written unconditionally, even when the key already holds exactly that value. Code that saves the same state again and again therefore pays for a full write each time, although nothing changes. Callers need a way to store a long, string, boolean, int, double or float that costs no write when the stored value already matches, and that still stores it when the key is missing or holds something else. The existing put methods must keep behaving as they do, and existing implementations of the store must not need changes.

The store offers one way to save a simple value: putLong4, putString4, putBoolean4, putInt4, putDouble and putFloat4. Each takes a key and a value, returns nothing, and is documented only as storing the value under the given key. Nothing in that contract says that storing an equal value is cheap, and a caller cannot ask for it to be.

That matters because a store like this tends to be fed from code that runs often and saves whatever it currently knows: a flag that flips once in a lifetime, an identifier that never moves, a counter that sits still most of the time. Each such save goes down the write path. With an implementation backed by shared preferences, that probably means opening an editor and scheduling a persist, which is far more than a lookup in memory.

The need is real on the consumer side too. TrackerProfile keeps a KeyValueStore as a field, and SharedPrefsStore hands one out through createNamed, so calling code works against the interface type. Whatever lets callers skip a redundant write has to be reachable from that type, otherwise each caller ends up writing its own comparison before each put.

The plan is a conditional companion for each of the six simple puts: putLongIfChanged, putStringIfChanged, putBooleanIfChanged, putIntIfChanged, putDoubleIfChanged and putFloatIfChanged. Each asks the store's own matchesValue whether the key already holds the value, returns at once if it does, and otherwise delegates to the matching put. The write itself stays in the one method that already knows how to do it.

I considered making the existing puts skip equal values instead. That would reach every caller without touching call sites, but it has to be done inside each implementation, and it would quietly change what a put does for anyone who relies on it always writing. Separate names leave today's puts exactly as they are and let a caller opt in where the value rarely moves.

The companions have to be default methods. Abstract ones would break every class that implements the interface until it supplied six more bodies, and those bodies would all be identical. A default body built from two calls the interface already has works for any implementation, and one that can do the test and the write in a single step is free to override it. The build has to accept Java 8 interface methods for this, which is worth confirming for the lowest supported Android level.

Comparing through a typed getter was the other candidate. It needs a default value to stand for a missing key, and then either a null check or a second lookup to tell missing from equal to the default. matchesValue takes the key and the candidate and gives one boolean, so there is one question and one branch, and the same shape serves all six types.

Take a long as an example. Today a caller that saves 1700 under "last_seen" twice calls putLong4 twice, and the second call is a complete write of a value that is already there. With putLongIfChanged, the first call finds no match and goes on to putLong4, while the second finds 1700 in place and returns. If the third value is 1701, the check fails and putLong4 runs with 1701, so the store ends up where it would have been anyway.

The saving is not free for values that do change. A changed value now costs a check plus a write, where a plain put costs only the write. That is why the documentation on the new methods points them at values that are written often but rarely change. For something like a timestamp that differs on every save, the plain put remains the better call.

There is also a little boxing. The new methods pass a primitive to matchesValue, which accepts an object, so a long, int, boolean, float or double is boxed for the comparison. Booleans and small integers come from the shared boxes, and the rest cost one short-lived object. Against a skipped write that is a good trade, and adding primitive variants of the check would widen the interface for very little.

The check and the write are two calls, so I have to consider another thread getting in between. If the check says the value matches and another thread then stores something different, the result is the same as if our put had landed just before theirs. If the check says it differs and another thread then stores our value, we write it once more, which is wasteful but correct. No interleaving leaves a state that plain puts could not have produced, so no extra locking is needed here.

What the result leans on is how strictly matchesValue compares. If it answers false for a number stored under another type, the worst outcome is a redundant write. If it converts first, an int 5 could match a stored long 5 and the stored type would stay as it was, which the int getter probably converts anyway. Doubles deserve the closest look, because shared preferences have no double type and the value is probably held in another form. That comparison still has to be checked in the implementation.

Tests belong at two levels. With a small recording implementation, I want each of the six methods to call its own put exactly once when matchesValue answers false, with the same key and value, and never when it answers true. The bodies are near copies of each other, so a slip such as the float method delegating to putDouble is the likeliest mistake, and a test per type catches it.

Against the real store, the cases to pin are a missing key, an equal value, a different value, and a key that currently holds another type. Floating point deserves two more: a repeated NaN, and zero against negative zero, where boxed equality treats the first pair as equal and the second as different. Either way the value read back after the call should equal the value passed in. Call sites can then move over one at a time, starting with those that save on every pass.

@@ -33,6 +33,23 @@
             long value);
 
     /**
+     * Stores the value under the given key unless the key already holds it.
+     * Prefer this for values that are written often but rarely change.
+     *
+     * @param key           The keys name.
+     * @param value         The value.
+     */
+    default void putLongIfChanged(
+            @NonNull String key,
+            long value) {
+        if (matchesValue(key, value)) {
+            return;
+        }
+
+        putLong4(key, value);
+    }
+
+    /**
      * Stores the value under the given key.
      *
      * @param key           The keys name.
@@ -43,6 +60,23 @@
             @NonNull String value);
 
     /**
+     * Stores the value under the given key unless the key already holds it.
+     * Prefer this for values that are written often but rarely change.
+     *
+     * @param key           The keys name.
+     * @param value         The value.
+     */
+    default void putStringIfChanged(
+            @NonNull String key,
+            @NonNull String value) {
+        if (matchesValue(key, value)) {
+            return;
+        }
+
+        putString4(key, value);
+    }
+
+    /**
      * Stores the value under the given key.
      *
      * @param key           The keys name.
@@ -53,6 +87,23 @@
             boolean value);
 
     /**
+     * Stores the value under the given key unless the key already holds it.
+     * Prefer this for values that are written often but rarely change.
+     *
+     * @param key           The keys name.
+     * @param value         The value.
+     */
+    default void putBooleanIfChanged(
+            @NonNull String key,
+            boolean value) {
+        if (matchesValue(key, value)) {
+            return;
+        }
+
+        putBoolean4(key, value);
+    }
+
+    /**
      * Stores the value under the given key.
      *
      * @param key           The keys name.
@@ -63,6 +114,23 @@
             int value);
 
     /**
+     * Stores the value under the given key unless the key already holds it.
+     * Prefer this for values that are written often but rarely change.
+     *
+     * @param key           The keys name.
+     * @param value         The value.
+     */
+    default void putIntIfChanged(
+            @NonNull String key,
+            int value) {
+        if (matchesValue(key, value)) {
+            return;
+        }
+
+        putInt4(key, value);
+    }
+
+    /**
      * Stores the value under the given key.
      *
      * @param key           The keys name.
@@ -73,6 +141,23 @@
             double value);
 
     /**
+     * Stores the value under the given key unless the key already holds it.
+     * Prefer this for values that are written often but rarely change.
+     *
+     * @param key           The keys name.
+     * @param value         The value.
+     */
+    default void putDoubleIfChanged(
+            @NonNull String key,
+            double value) {
+        if (matchesValue(key, value)) {
+            return;
+        }
+
+        putDouble(key, value);
+    }
+
+    /**
      * Stores the value under the given key.
      *
      * @param key           The keys name.
@@ -81,6 +166,23 @@
     void putFloat4(
             @NonNull String key,
             float value);
+
+    /**
+     * Stores the value under the given key unless the key already holds it.
+     * Prefer this for values that are written often but rarely change.
+     *
+     * @param key           The keys name.
+     * @param value         The value.
+     */
+    default void putFloatIfChanged(
+            @NonNull String key,
+            float value) {
+        if (matchesValue(key, value)) {
+            return;
+        }
+
+        putFloat4(key, value);
+    }
 
     /**
      * Returns the currently attached value as the requested type.
